The forms tests cover each tab's happy path and a single refusal, where a mandatory field is left empty. Several paths a resident can actually hit are untested. Nothing shows that an unticked terms box stops a send. Nothing shows that a refused form can be corrected and sent from the same screen, or that a refused press leaves the screen open. The history tab's empty state is never checked, and neither is the count typed into the second field of a sent form. These paths should be pinned down so that changes to the form screen or the list cannot quietly break them.

The suite builds its form screen through `openForm`. That helper opens the downloads tab, taps the first card, checks that the started intent names "Move-in Notice", builds `FormDetails` from that intent and waits for `submitButton` to be assigned. Each sending test then fills the fields it cares about and waits for the "Your form has been submitted." toast. The one negative case, `aMandatoryFieldLeftEmptyIsNotSent`, ticks the terms box without typing a date and presses submit. It checks two things: the toast reads "Moving date is Mandatory" and `submissions()` still has size 1.

That negative case leaves three questions open. First, it never checks what the refusal does to the screen. A refused press that still closed the activity would pass. Second, it never shows that the form can still be sent afterwards. Third, the terms box, which the fill test's comment describes as something ticked "before it is pressed", is never left unticked in any test. So a send that ignores the box would go unnoticed.

On the listing side, `eFormsShowAfterAnEmptyDownloadsTab` covers the empty downloads tab: the list goes `View.GONE` and "NO CONTENT AVAILABLE AT THE MOMENT." shows. The history tab's empty state is never exercised. That is the first thing a newly moved-in resident sees there, so it deserves its own case.

There is also a small gap in `fillAndSubmitAnEFormThenSeeItInTheHistory`. It types "3" into `textFields[1]`, but the comment and assertions read FormData only at 0, 2 and 3. Index 1 sits between the date at 0 and the dropdown at 2, so it is probably where the typed count goes. I add an assertion that FormData at 1 carries "3" and update the comment to match. That turns an unchecked input into a checked one without loosening anything.

The two new sending tests both need the date and the dropdown filled. `aSecondGroupOfTickBoxesIsSentWithTheForm` already shows a set that is enough for a send: `textFields[0]` set to "28/12/2026" and `dropdownSpinners[0]` set to selection 1, plus the ticked terms box. I pull those two lines into a small static helper and use it from that test too, so the "enough to send" set lives in one place. The fill test keeps its own inline lines, because it also sets the count between them and clicks the radio group after them, and folding that into the helper would blur what it checks.

For the corrected-after-refusal case, I copy the start of the mandatory test exactly: tick, press, and expect "Moving date is Mandatory". I then assert `f.isFinishing()` is false. Next I fill the required fields, press again, await the submitted toast and assert the screen is finishing. The check that matters is `submissions().size()` equal to 2, meaning the seeded one plus exactly this one, with FormData at 0 carrying "28/12/2026" and at 2 "Passenger lift". If the refused press had slipped a half-filled form through to the server, the store would hold three entries by the time the second send's toast appears. A size check alone, taken right after the refused press as the existing test does, cannot catch a send that is still on its way.

The terms-box case uses the same shape in reverse. I fill the required fields, leave `tncCheckBox` alone and press. Then I assert the screen is not finishing and the latest toast is not the success text. I do not pin the wording of whatever refusal message the screen gives, because no line in the suite states it, and guessing text would make the test fragile for no gain. I then tick the box, press again, await success and expect exactly 2 submissions. Just like the mandatory case, that proves the unticked press sent nothing.

An edge case here is the button's enabled state. The fill test asserts `submitButton.isEnabled()` is false before anything is filled. Android's `performClick` may still reach the listener on a disabled button. So the untick test must not depend on whether the button is disabled or on the listener refusing. It only checks the outcome, which is no send and the screen still open, and that holds whichever guard does the work.

For the empty history I clear the stored submissions in place, removing index 0 until the array is empty. `submissions()` returns the live array from the store, so the server will answer with nothing. I cannot use `openTab` for this case, because it waits for `rv.getAdapter() != null`, and an empty tab probably never sets an adapter. The empty downloads test hits the same problem and builds the activity by hand, waiting on `View.GONE` and the closed loading dialog. I follow it, setting `AppSession.formsTab` to "loadhistory" explicitly, because that static value carries over from earlier tests.

After checking the empty text, the history test selects the button group's second position. It then waits for a `FormAdapter`, as the downloads case does, and checks that the list is visible and the empty text hidden again. That pins down that an empty history does not leave the shared list stuck in its hidden state. I keep to position 1 because the suite only states that position as e-forms.

Here is a worked example of the untick case with the seeded store. Today no test exercises it. If the screen ignored the box, the first press would send a form with date "28/12/2026" and the dropdown's second entry, the second press would send another, and the store would reach 3. The new test expects 2 and would fail on that behaviour. With the guard working, the first press adds nothing, the second adds one, and the store ends at 2 with entry 1's FormData at 0 being "28/12/2026".

For the mandatory example, the first press with an empty date leaves the store at 1 and shows "Moving date is Mandatory". After the date and dropdown are filled, the second press takes the store to 2, and the new entry carries "Passenger lift" at FormData 2. That matches what the fill test already asserts for the same selection index.

No production code or shared helpers change. `StandIn`'s `await`, `row` and `texts` are used the same way as before, and the only new member is the private fill helper. No existing assertion is removed or weakened: the mandatory test gains a check that the screen stays open, and the fill test gains the count check.

@@ -70,6 +70,12 @@
         return f;
     }
 
+    /** Types the moving date and picks the dropdown's entry at index 1: with the terms box ticked, enough to send. */
+    private static void fillTheRequiredFields(FormDetails f) {
+        f.textFields[0].setText("28/12/2026");
+        f.dropdownSpinners[0].setSelection(1);
+    }
+
     @Test
     public void downloadsOpenTheFormsPdf() {
         Forms a = openTab(null);
@@ -104,9 +110,10 @@
         JsonObject sent = submissions().get(1).getAsJsonObject();
         assertEquals("Move-in Notice", sent.get("Formname").getAsString());
         JsonArray values = sent.getAsJsonArray("FormData");
-        // Values are read by their position in FormData: the typed date at 0, the dropdown choice
-        // at 2 and the string true at 3.
+        // Values are read by their position in FormData: the typed date at 0, the typed count at 1,
+        // the dropdown choice at 2 and the string true at 3.
         assertEquals("28/12/2026", values.get(0).getAsJsonObject().get("FormValue").getAsString());
+        assertEquals("3", values.get(1).getAsJsonObject().get("FormValue").getAsString());
         assertEquals("Passenger lift", values.get(2).getAsJsonObject().get("FormValue").getAsString());
         assertEquals("true", values.get(3).getAsJsonObject().get("FormValue").getAsString());
 
@@ -143,8 +150,7 @@
         rows.add(tickBoxes("7", "Sofa", "Bed"));
         rows.add(tickBoxes("8", "Lift A"));
         FormDetails f = openForm();
-        f.textFields[0].setText("28/12/2026");
-        f.dropdownSpinners[0].setSelection(1);
+        fillTheRequiredFields(f);
         // getTouchables yields every touchable view under the form; only the tick box labelled
         // Lift A is clicked.
         for (View box : f.findViewById(R.id.llForm).getTouchables())
@@ -185,6 +191,45 @@
         // only its seeded submission.
         assertEquals("Moving date is Mandatory", ShadowToast.getTextOfLatestToast());
         assertEquals(1, submissions().size());
+        // The refused press keeps the screen open so the field can still be filled in.
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void aMandatoryFieldFilledAfterItsWarningIsSent() {
+        FormDetails f = openForm();
+        f.tncCheckBox.setChecked(true);
+        f.submitButton.performClick();
+        assertEquals("Moving date is Mandatory", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // The same screen is corrected and pressed again, with the terms box still ticked.
+        fillTheRequiredFields(f);
+        f.submitButton.performClick();
+        await(() -> "Your form has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(f.isFinishing());
+        // Only the second press reached the server: the store holds the seeded submission and this
+        // one, so a send from the refused press would have made three.
+        assertEquals(2, submissions().size());
+        JsonArray values = submissions().get(1).getAsJsonObject().getAsJsonArray("FormData");
+        assertEquals("28/12/2026", values.get(0).getAsJsonObject().get("FormValue").getAsString());
+        assertEquals("Passenger lift", values.get(2).getAsJsonObject().get("FormValue").getAsString());
+    }
+
+    @Test
+    public void anUntickedTermsBoxSendsNothing() {
+        FormDetails f = openForm();
+        // The fields a send needs are filled, but the terms box is left unticked.
+        fillTheRequiredFields(f);
+        f.submitButton.performClick();
+        assertFalse(f.isFinishing());
+        assertNotEquals("Your form has been submitted.", ShadowToast.getTextOfLatestToast());
+        // Ticking the box and pressing again sends the form once; a store of two shows that the
+        // first press sent nothing.
+        f.tncCheckBox.setChecked(true);
+        f.submitButton.performClick();
+        await(() -> "Your form has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(f.isFinishing());
+        assertEquals(2, submissions().size());
     }
 
     @Test
@@ -205,6 +250,24 @@
         // The empty text has to be hidden again once the list has rows.
         assertFalse(texts(a).contains("NO CONTENT AVAILABLE AT THE MOMENT."));
         assertTrue(texts(row(rv, 0)).contains("Move-in Notice"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyTextUntilAnotherTabHasRows() {
+        // Every stored submission is removed, so the history tab receives no rows.
+        JsonArray sent = submissions();
+        while (sent.size() > 0) sent.remove(0);
+        // Built by hand like the empty downloads case, since an empty tab may never set an adapter.
+        AppSession.formsTab = "loadhistory";
+        Forms a = Robolectric.buildActivity(Forms.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcRecyler);
+        await(() -> rv.getVisibility() == View.GONE && !a.loadingDialog.isShowing());
+        assertTrue(texts(a).contains("NO CONTENT AVAILABLE AT THE MOMENT."));
+        // Moving to e-forms shows the shared list again and hides the empty text.
+        a.buttonGroup.setPosition(1, true);
+        await(() -> rv.getAdapter() instanceof app.meldevio.FormAdapter && !a.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertFalse(texts(a).contains("NO CONTENT AVAILABLE AT THE MOMENT."));
     }
 
     @Test
